Failures on the product family tree cache table are too easy to miss. When a row cannot be written, insert still hands back the uri as if it had worked. When query or delete is given QUERY_STATEMENT without its upc value, it quietly matches nothing, which looks the same as an empty cache. A failed write should reach the caller as a database exception that says which table, uri and columns were involved. Using QUERY_STATEMENT with any number of arguments other than one should be rejected with a message saying so. Calls without a database should behave as they do today.

The weakness in insert is that its only failure signal is thrown away. SQLiteDatabase.replace catches the SQLException itself, writes it to the platform log and returns -1. The code does not read that row id, and its comment says so: the caller gets the same uri back whether or not a row was written. Code that fills the cache therefore cannot tell a stored row from a lost one.

Take a ContentValues that holds upc and a key called colour, where the table has no colour column. Today SQLite refuses the statement, replace returns -1, and insert returns the uri. With the new code the same call throws a SQLiteException. Its message gives the table name from insertTable(), the uri and "columns supplied: [colour, upc]", and its cause is the SQLite error that names the unknown column. A ContentValues that fits the table still writes its row and returns the uri.

I could keep replace and throw when it returns -1, but by then the reason for the failure is gone, and the reason is what someone debugging this needs most. replaceOrThrow runs the same replace operation and lets the SQLException through, so I can attach it as the cause. Letting it escape unwrapped would be shorter, but it would not tell the reader which uri was being served. I list only the column names and not their values, because the names are enough to spot a mismatch and product data does not belong in an exception message.

I throw SQLiteException rather than the more general SQLException because it is one of the types the platform can carry from a provider to a caller in another process. The cost is that a more specific subclass, such as a constraint exception, is now found only through the cause. No caller can depend on catching that subclass from this insert today, because replace never lets it out.

The second gap concerns QUERY_STATEMENT, which is "upc=? ". Its KDoc says a caller must pass exactly one selectionArgs value, but nothing enforces that. Android leaves a missing argument bound to NULL, and comparing upc with NULL is never true. So a query with that selection and null selectionArgs returns an empty cursor today, and the matching delete returns 0. Both look like ordinary answers for a product that is not cached. After the change, that query throws an IllegalArgumentException whose message says that the selection needs exactly one value and that query was given 0.

Passing two values already fails, but with the platform's own IllegalArgumentException about bind arguments, which mentions neither the uri nor the upc. The new check runs first, keeps the same exception type and reports a count of 2. The product fetcher pairs QUERY_STATEMENT with a one-element array holding the upc, so it passes the check and gets the result it gets now.

I limit the check to selections equal to QUERY_STATEMENT. Checking every selection would mean counting question marks in arbitrary SQL, where a question mark inside a string literal is not a placeholder, and a wrong count would reject valid calls. QUERY_STATEMENT is the one template this class publishes, so its argument count is a rule the class can state with certainty. A null where clause in delete is not equal to it, so such a call still clears the whole table. The check lives in one private helper in the companion object, next to the constant, and both query and delete call it so that the rule and its wording cannot drift apart.

A null database keeps its present results: insert returns the uri, delete returns 0 and query returns null. I return early in each method before anything else happens, so even a wrong argument count throws nothing when there is no database. The caller-visible risk is in insert. Code that writes several rows in a row probably carries on past a bad one today, and it will now stop at the first failure. That is the point of the change, but the places that fill this table still have to be checked for how they handle a thrown SQLiteException.

Tests should pin down the insert with an unknown column, checking the exception type, the column list in the message and a non-null cause, plus a normal insert and one that replaces a row with a clashing key. For QUERY_STATEMENT they should run query and delete with null, empty, one-element and two-element arguments, and only the one-element call should go through. A delete with a null where clause and the three null-database results deserve a case each, since those must not move.

@@ -8,7 +8,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 
 import com.taltelin.mobile.commons.sql.ProductFamilyTreeSQLSchema
@@ -31,10 +33,20 @@
         uri: Uri?,
         initialValues: ContentValues?
     ): Uri? {
-        // The row id returned by replace is not read, so the caller gets back the same uri it
-        // passed in whether or not a row was written. Replace swaps out a row that clashes on a
-        // unique key instead of rejecting it.
-        db?.replace(insertTable(), null, initialValues)
+        if (db == null) {
+            return uri
+        }
+
+        // Replace swaps out a row that clashes on a unique key instead of rejecting it. Any other
+        // failure is thrown, because the returned uri cannot tell the caller that a row was lost.
+        try {
+            db.replaceOrThrow(insertTable(), null, initialValues)
+        } catch (e: SQLException) {
+            val columns = initialValues?.keySet()?.sorted().orEmpty()
+            throw SQLiteException(
+                "Could not write a row to ${insertTable()} for $uri, columns supplied: $columns", e
+            )
+        }
         return uri
     }
 
@@ -46,18 +58,42 @@
         where: String?,
         whereArgs: Array<String>?
     ): Int {
+        if (db == null) {
+            return 0
+        }
+        checkQueryStatementArgs("delete", uri, where, whereArgs)
+
         // A null where clause makes SQLiteDatabase delete every row in the table.
-        val rowsDeleted = db?.delete(insertTable(), where, whereArgs) ?: 0
-
-        return rowsDeleted
+        return db.delete(insertTable(), where, whereArgs)
     }
 
     companion object {
         /**
          * Selection template with one placeholder, so a caller using it must pass exactly one
-         * selectionArgs value, the upc.
+         * selectionArgs value, the upc. Query and delete reject any other number of values.
          */
         const val QUERY_STATEMENT: String = "upc=? "
+
+        /**
+         * Throws IllegalArgumentException if selection is QUERY_STATEMENT and selectionArgs does
+         * not hold exactly one value. SQLite would compare upc with NULL when the value is
+         * missing, which matches no row and looks like an empty cache. Other selections pass.
+         */
+        private fun checkQueryStatementArgs(
+            operation: String,
+            uri: Uri?,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ) {
+            if (selection != QUERY_STATEMENT) {
+                return
+            }
+            val count = selectionArgs?.size ?: 0
+            require(count == 1) {
+                "Selection \"$QUERY_STATEMENT\" needs exactly one selectionArgs value, the upc, " +
+                    "but $operation on $uri was given $count"
+            }
+        }
     }
 
     override fun query(
@@ -70,9 +106,14 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
+        if (db == null) {
+            return null
+        }
+        checkQueryStatementArgs("query", uri, selection, selectionArgs)
+
         // No groupBy or having is passed, so rows come back ungrouped and ordered only by
         // sortOrder.
-        return db?.query(
+        return db.query(
             insertTable(), projection, selection, selectionArgs, null, null,
             sortOrder
         )
